The download page's header binding checks that the description text view exists in the layout, but it does not keep a reference to it. Code that fills the header therefore cannot reach the description in a typed way the way it reaches the creator and metadata texts. The description should be exposed alongside the other header views, and existing construction of the binding must keep working.

Today `bind` looks up five ids in order, breaking out of the `missingId` block on the first miss. The last lookup, `R.id.txtDescription`, only tests `findChildViewById(rootView, id) == null` and discards the result. The constructor then receives only root, `ivDownloadState`, `iconView`, `txtCreator` and `txtMetadata`. The description is guaranteed to be present but stays unreachable. Anyone who wants to set it has to look it up again by id.

I want a public final `txtDescription` field next to `txtMetadata`, filled by `bind` from the lookup it already performs. The Kotlin download fragment calls the five-argument constructor directly, so I cannot just widen that signature. Instead I add a six-argument constructor that assigns every field. The existing five-argument constructor delegates to it and finds the description under the given root with `ViewBindings.findChildViewById(root, R.id.txtDescription)`. I prefer that to passing null, because a root built from this layout then gets the same view that `bind` would give. If a hand-built root has no such id, the field is simply null, and I document this on the five-argument constructor. Changing the field's type or making `bind` optional would alter the existing required-view contract, so I leave that alone.

In `bind`, the lookup result goes into a typed `TextView` local, keeps the same null check and `break missingId`, and is passed to the new constructor. The error path does not change. With every id present, `bind` used to return a binding whose description was only reachable by id. Now it returns one whose `txtDescription` is that view. With `txtDescription` absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.txtDescription`. The local is now cast to `TextView`, which is probably what the layout declares there, so a view of another type would now fail with a ClassCastException.

The file header says bind keeps four of the five ids and that the card has two text views. The comment above the lookup says the description is not stored. I have to correct all three. A test should check that `bind` exposes the description view, that the five-argument constructor finds it under a real root, and that it yields null for a root without the id.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the download page's header card: a download-state image, an icon and two
- * text views. bind searches five ids in a fixed order and keeps four of them. The first one
+ * Gives typed access to the download page's header card: a download-state image, an icon and three
+ * text views. bind searches five ids in a fixed order and keeps all of them. The first one
  * missing ends the search and is named in the error.
  */
 package databinding;
@@ -28,13 +28,22 @@
     public final ShapeableImageView iconView;
     public final TextView txtCreator;
     public final TextView txtMetadata;
+    public final TextView txtDescription;
 
+    /**
+     * Looks txtDescription up under root; it is null when root has no view with that id.
+     */
     public FragmentDownloadItemBinding(ConstraintLayout root, AppCompatImageView ivDownloadState, ShapeableImageView iconView, TextView txtCreator, TextView txtMetadata) {
+        this(root, ivDownloadState, iconView, txtCreator, txtMetadata, ViewBindings.<TextView>findChildViewById(root, R.id.txtDescription));
+    }
+
+    public FragmentDownloadItemBinding(ConstraintLayout root, AppCompatImageView ivDownloadState, ShapeableImageView iconView, TextView txtCreator, TextView txtMetadata, TextView txtDescription) {
         this.root = root;
         this.ivDownloadState = ivDownloadState;
         this.iconView = iconView;
         this.txtCreator = txtCreator;
         this.txtMetadata = txtMetadata;
+        this.txtDescription = txtDescription;
     }
 
     @Override
@@ -89,15 +98,15 @@
             if (txtMetadata == null) {
                 break missingId;
             }
-            // txtDescription is only checked for presence, not stored, so the layout must still
-            // contain it.
+            // txtDescription is required and stored like the other text views.
             id = R.id.txtDescription;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+            if (txtDescription == null) {
                 break missingId;
             }
             // Reached only when all five lookups succeed; rootView must be a ConstraintLayout for
             // the cast.
-            return new FragmentDownloadItemBinding((ConstraintLayout) rootView, ivDownloadState, iconView, txtCreator, txtMetadata);
+            return new FragmentDownloadItemBinding((ConstraintLayout) rootView, ivDownloadState, iconView, txtCreator, txtMetadata, txtDescription);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
